Scrolling the journal means building a fresh child row each time any line comes into view. The list hands back a row it no longer needs, but that row is ignored: every call creates a new LinearLayout, an ImageView and one or two TextViews. A full day of meals, workouts and health records can have many lines, so this causes constant allocation and extra layout work. Child rows should be recycled the way group rows already are. A reused row must show exactly what a fresh row would show: padding, icon (or an empty icon slot), left text, and the right text or its absence.

Right now getChildView starts with a comment that says convertView is never reused, and the code matches it. Each call creates a LinearLayout, sets its gravity and padding, creates an ImageView with a fixed 22dp square, and adds a TextView for the left HTML. When the line has right HTML it adds a second TextView. So the view count of a row depends on the line: three views plus the row when there is a right text, two plus the row when there is not. Only group rows are recycled. getGroupView reuses convertView whenever it is a TextView.

The cost comes from how the expandable list drives the adapter. Every child that scrolls into view triggers getChildView. Each call allocates a whole new subtree, and each new TextView parses its HTML and creates its layout params. The rows that scroll off are handed back as convertView and then thrown away. A day with several meals, each having many food lines, keeps the garbage collector busy for no gain, because every child row has the same structure.

The usual fix, and the one I want, is a small holder object that owns the views of one row and is stored as the row's tag. getChildView then has two cases. If convertView carries such a holder, it fills that holder again. If not, it builds a new one. In both cases it binds the line and returns the holder's row. I considered checking convertView with instanceof LinearLayout, the way getGroupView checks for TextView. That would mean digging the children out by index and guessing whether a right TextView exists. The tag check is stricter. It accepts only rows this adapter built, so any other view the list hands back is ignored and a fresh row is built, just as today.

The varying view count is the part that needs thought. A recycled row must hold a right TextView even when the current line has none, because the next line may need one. So every holder always has three views: image, left and right. When line.right is null, the right view is set to View.GONE and its text is cleared. A LinearLayout leaves gone children out of measurement and out of the weight share. The left TextView has width 0 and weight 1, so it takes all the width after the icon. That is the same layout the old code produced by not adding the view at all. When line.right is present, the right view becomes VISIBLE again and both TextViews split the remaining width equally, as before. The comment that explains this split has to change. It used to say the right view is simply not added, and now it says the right view is gone.

The icon needs the same care. The old code set a bitmap only when line.image was non-null, which was safe because the ImageView was always new. Once rows are recycled, a row that showed a meal's icon could be reused for a line without one, and the stale bitmap would stay. So bind has to clear the image with setImageDrawable(null) when there is no bitmap. The empty 22dp slot stays in place, so text still lines up across lines, as the existing comment promises.

Padding also depends on the line. Lines with a nonzero subItemType are indented 48dp, top-level lines 16dp. The old code set this once on creation. Now it has to be set on every bind, because a recycled row may move between a sub-item and a top-level line.

The text colour is a smaller question. The old newText applied Theme.getColor(R.styleable.themeColors_textColor) to each new TextView, so every row picked up the theme's current colour. getGroupView also sets its colour on every call, even for recycled rows. To keep child rows consistent with that, I set the colour whenever a TextView is filled, not only when it is created. Then a recycled row never shows a colour that a fresh row would not.

newText(String html) is package-private. Something else in the package might call it, so I keep it with the same signature and the same result: a laid-out, weighted, padded TextView with the theme colour and the parsed HTML. Internally it becomes two steps. A no-argument newText() creates the empty, weighted view, which the holder needs because it has no text at construction time. A helper then applies the colour and sets Html.fromHtml of the string. Passing null HTML at construction is not an option, since fromHtml expects a string. The split also keeps the layout params and padding defined in one place.

The holder is an inner class and not a static one, so it can use m_context and the adapter's newText and setHtml helpers. That way the views are created the same way the old code created them. A holder built by another adapter instance would still bind correctly, since it only touches its own views.

Nothing callers rely on changes. The constructor, the ids, hasStableIds, getChildrenCount, getChild and getGroupView stay as they are, and the activity still constructs the adapter with itself and its item list. getChildView's signature does not change. Only the returned view may now be one the list has seen before. The header comment, which says child rows are built again on every call, becomes false and has to change. The class javadoc gets a sentence about the recycling.

Take a concrete case. A meal has two lines: first a food line with an icon, left "Oats" and right "150 kcal", subItemType 0; then a sub-item line with no icon, left "milk" and right null, subItemType 1. Today the second line gets a new row with left padding dp(48), an empty ImageView and one TextView showing "milk". With the new code, suppose the list hands back the first line's row as convertView. Its padding becomes dp(48) on the left. Its icon is cleared to no drawable. The left TextView shows "milk". The right TextView loses "150 kcal" and becomes GONE, so "milk" gets the full width. On screen that is the same as today, with no allocation.

Now the reverse: the row that showed "milk" is reused for a line with an icon and both texts at subItemType 0. Padding returns to dp(16), the bitmap is set, the left text is filled, and the right TextView is filled and made VISIBLE. Both texts again split the width equally. Without the VISIBLE call, the right text would stay hidden after any earlier line without one. That is the regression a test must catch.

A test should bind alternating lines into a single recycled row and check, after each bind, the row's left padding, whether the ImageView has a drawable, the visibility and text of the right TextView, and the left text. It should also confirm that a convertView without the holder tag, for example a plain TextView, produces a new row and not a ClassCastException. Finally, it should check that getChildView returns the very same view object it was given when that view carries the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the journal's items as an expandable list read straight from the JournalItem list it is
  * given. Groups are the items themselves, and children are the lines each item returns from
- * getJournalLineItems. Group rows are single TextViews that may be recycled, while child rows are
- * built again on every call. Ids are derived from positions alone.
+ * getJournalLineItems. Group rows are single TextViews and child rows are icon-and-text rows; both
+ * are recycled when the list hands back a row of their own kind. Ids are derived from positions
+ * alone.
  */
 package com.fentalin.lifestyle;
 
@@ -24,7 +25,8 @@
 /**
  * The journal's expandable list: a group per record (its time and kind), a child per line (icon,
  * left and right text as HTML). Ids carry the group position in the high word, as
- * JournalActivity's context menu reads it.
+ * JournalActivity's context menu reads it. Child rows keep their views in their tag and are filled
+ * again when recycled, so scrolling a long day does not build new views for every line.
  */
 public class JournalAdapter extends BaseExpandableListAdapter
 {
@@ -112,37 +114,92 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		// convertView is never reused here: a new row is built each time.
-		final JournalActivity.JournalLineItem line = m_items.get(groupPosition).getJournalLineItems().get(childPosition);
-		final LinearLayout row = new LinearLayout(m_context);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		// Lines with a nonzero subItemType are set further in (48 against 16) than top-level
-		// lines.
-		row.setPadding(Util.dp(line.subItemType != 0? 48 : 16), Util.dp(2), Util.dp(4), Util.dp(2));
-
-		final ImageView image = new ImageView(m_context);
-		// The icon slot is added even without a bitmap, so the text of every line starts at the
-		// same place.
-		image.setLayoutParams(new LinearLayout.LayoutParams(Util.dp(22), Util.dp(22)));
-		if (line.image != null)
-			image.setImageBitmap(line.image);
-		row.addView(image);
-
-		row.addView(newText(line.left));
-		// With a right text, both TextViews have weight 1 and split the width left after the icon
-		// equally; without one, the left text takes all of it.
-		if (line.right != null)
-			row.addView(newText(line.right));
-		return row;
+		// A recycled row is filled again when it carries the views this method puts in its tag;
+		// anything else the list hands back is ignored and a new row is built.
+		final ChildRow holder = convertView != null && convertView.getTag() instanceof ChildRow?
+				(ChildRow)convertView.getTag() : new ChildRow();
+		holder.bind(m_items.get(groupPosition).getJournalLineItems().get(childPosition));
+		return holder.row;
+	}
+
+	/**
+	 * The views of one child row: the icon slot, then the left and right texts. The row keeps this
+	 * object as its tag, which is how getChildView recognises a row it can fill again.
+	 */
+	class ChildRow
+	{
+		final LinearLayout row;
+		final ImageView image;
+		final TextView left;
+		final TextView right;
+
+		ChildRow()
+		{
+			row = new LinearLayout(m_context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			image = new ImageView(m_context);
+			// The icon slot is there even without a bitmap, so the text of every line starts at
+			// the same place.
+			image.setLayoutParams(new LinearLayout.LayoutParams(Util.dp(22), Util.dp(22)));
+			row.addView(image);
+
+			left = newText();
+			row.addView(left);
+			right = newText();
+			row.addView(right);
+			row.setTag(this);
+		}
+
+		/** Fills every view from the line, so nothing shown for an earlier line survives. */
+		void bind(JournalActivity.JournalLineItem line)
+		{
+			// Lines with a nonzero subItemType are set further in (48 against 16) than top-level
+			// lines.
+			row.setPadding(Util.dp(line.subItemType != 0? 48 : 16), Util.dp(2), Util.dp(4), Util.dp(2));
+
+			// A recycled icon is cleared when the new line has no bitmap.
+			if (line.image != null)
+				image.setImageBitmap(line.image);
+			else
+				image.setImageDrawable(null);
+
+			setHtml(left, line.left);
+			// With a right text, both TextViews have weight 1 and split the width left after the
+			// icon equally; without one, the right view is gone and the left text takes all of it.
+			if (line.right != null)
+			{
+				setHtml(right, line.right);
+				right.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				right.setText(null);
+				right.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	TextView newText(String html)
+	{
+		final TextView tv = newText();
+		setHtml(tv, html);
+		return tv;
+	}
+
+	/** An empty text view laid out to share the row's width by weight. */
+	TextView newText()
 	{
 		final TextView tv = new TextView(m_context);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		tv.setPadding(Util.dp(6), 0, 0, 0);
+		return tv;
+	}
+
+	/** Sets the theme's text color on every fill, as a fresh view would get it, then the HTML. */
+	void setHtml(TextView tv, String html)
+	{
 		tv.setTextColor(Theme.getColor(R.styleable.themeColors_textColor));
 		tv.setText(Html.fromHtml(html));
-		return tv;
 	}
 }
